When one of the sign company notice tests goes wrong, the failure says little. If editsave sends no notice, the test stops with a bare index error, and it does not say which templates, if any, were sent. The template helper only warns in a comment against double quotes and backslashes; such text is still stored as broken JSON and only fails later, far from its cause. The refused-save case also does not check that no work org is marked for the refused company. Failures should name their cause, and these gaps should be covered.

Three notice tests take the first message straight off the shared list: `notices(...).get(0)`. If the operation sends nothing, the test dies with an IndexOutOfBoundsException. That message names neither the legal entity nor the templates that were used. The template-number assertion that follows would explain the problem, but it is never reached.

I want one helper that runs `notices` and asserts exactly one message was sent. Its failure text should name the legal entity id and list the template numbers of whatever went out. The three tests that expect a notice then call it in place of `.get(0)`.

Requiring exactly one message is stricter than today, which only needs at least one. The first test already treats the notice as a single message addressed to both users: `getUserIds()` is `[21, 22]`. So one message is the intended outcome, and a second message would be a bug worth reporting.

`noChangeHistoryMeansNoNotice` keeps calling `notices` directly, because it expects the empty list.

For the failure text I map `SENT` to `MessageInfo::getTemplateNumber` and collect it with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I avoid `Stream.toList()` so I don't depend on a newer JDK than the `List.of` calls already require. The message goes in a `Supplier<String>`, so the stream only runs when the assertion fails.

Take an example where editsave sends nothing. Today the test throws "Index 0 out of bounds for length 0". With the helper it reports "expected one notice for legal entity <id> but got templates []", followed by the 1 versus 0 comparison. If it wrongly sent both the change and logout notices, the text would be "... but got templates [hlcm_lawentitychg, hlcm_lawentitylogout]".

The `template` helper builds the JSON text by concatenation. Its comment warns that title and content must hold no double quote or backslash, but nothing enforces that. A later test with `"say \"hi\""` in a title would store malformed JSON, and the failure would appear only when the message service parses the template, as a confusing render error.

I refuse such text up front with an IllegalArgumentException naming the template number, the part (title or content) and the offending text. That way the mistake surfaces at the line that made it. I also rewrite the comment so it says the text is refused rather than only warned about.

I check each part separately through a small private method. This keeps the message precise about which part is at fault, and it is the cheapest form of the check. Escaping the text instead would quietly change what gets stored, and that is not what the helper promises. A new test pins the behaviour down. A quote in the title throws with the exact message "Template hlcm_lawentitychg title must hold no double quote or backslash, but is: say \"hi\"". A backslash in the content also throws. Afterwards `all("msg_template")` is still empty, which shows nothing half-stored.

The refused-save case checks the message and the company and history counts, but not the side effect this operation cares about most. A refused company must not mark the work org. At that point the first save has produced one `markWorkOrg` call in mode "save". I assert that `calls("markWorkOrg")` is still `["save"]`, with a failure message saying a refused save must not mark the work org. I give the two count assertions messages too, so a failure says which store grew. The comment above them gets a clause about the marking, so it still describes every check.

All of this stays inside the test class. No other file uses it, and the checks only become stricter.

@@ -9,9 +9,11 @@
 package kd.hr.hbss.opplugin.web.signcompany;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +59,11 @@
                 DispatchServiceHelper.CALLS.get(0).subList(4, 7));
 
         // A second company on the same legal entity is refused, and nothing is stored for it:
-        // there is still one company and one history row.
+        // there is still one company and one history row, and the work org is marked only once.
         assertEquals(List.of("该法人主体已被其他用工方使用。"), run("save", COMPANY, row(COMPANY, "name", "C2", "lawentity", law)).getMessages());
-        assertEquals(1, all(COMPANY).length);
-        assertEquals(1, all("hbss_signcompanyhis").length);
+        assertEquals(1, all(COMPANY).length, "a refused save must not store the company");
+        assertEquals(1, all("hbss_signcompanyhis").length, "a refused save must not write history");
+        assertEquals(List.of("save"), calls("markWorkOrg"), "a refused save must not mark the work org");
     }
 
     @Test
@@ -148,9 +151,19 @@
 
     private static void template(String number, String title, String content) {
         // A stored email notice template on hbss_lawentity. Title and content are spliced
-        // unescaped into the JSON text, so they must hold no double quote or backslash.
+        // unescaped into the JSON text, so a double quote or backslash in either is refused here
+        // rather than stored as broken JSON that only fails once a notice is rendered.
+        requireJsonSafe(number, "title", title);
+        requireJsonSafe(number, "content", content);
         stored("msg_template", "number", number, "msgchannel", "email", "msgtype", "notice", "msgentity", LAW,
                 "msgtemplate", "{\"title\": \"" + title + "\", \"content\": \"" + content + "\"}");
+    }
+
+    private static void requireJsonSafe(String number, String part, String text) {
+        if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Template " + number + " " + part
+                    + " must hold no double quote or backslash, but is: " + text);
+        }
     }
 
     /** Edit-saves a company of the legal entity and returns the messages sent. */
@@ -168,6 +181,14 @@
         // shared record, emptied before each test.
         assertTrue(run("editsave", COMPANY, row(COMPANY, "name", "C1", "lawentity", law, "changetype", "1")).isSuccess());
         return MessageCenterServiceHelper.SENT;
+    }
+
+    /** Edit-saves as notices does and returns the one message it must send. */
+    private static MessageInfo notice(long law) {
+        List<MessageInfo> sent = notices(law);
+        assertEquals(1, sent.size(), () -> "expected one notice for legal entity " + law + " but got templates "
+                + sent.stream().map(MessageInfo::getTemplateNumber).collect(Collectors.toList()));
+        return sent.get(0);
     }
 
     /** A stored legal entity with the given status, description and change-history entries. */
@@ -194,8 +215,8 @@
         // (2025-01-01). Entity type A against B and description null against D differ, while name
         // and propctl agree. That gives the labels 实体类型 (entity type) and 描述 (description), joined
         // by 、.
-        MessageInfo message = notices(lawWithHistory(null, null, new String[]{"Old", "A", "P", "D", "2024-01-01"},
-                new String[]{"Acme", "B", "P", "D", "2025-01-01"})).get(0);
+        MessageInfo message = notice(lawWithHistory(null, null, new String[]{"Old", "A", "P", "D", "2024-01-01"},
+                new String[]{"Acme", "B", "P", "D", "2025-01-01"}));
         assertEquals(List.of(21L, 22L), message.getUserIds());
         assertEquals("hlcm_lawentitychg", message.getTemplateNumber());
         assertEquals("Acme changed", message.getMessageTitle().toString());
@@ -207,7 +228,7 @@
     void anUnchangedLegalEntityIsNoticedWithAnEmptyChangeText() {
         // The only entry equals the current values, so no label is listed, yet the change notice
         // is still sent.
-        MessageInfo message = notices(lawWithHistory("1", "D", new String[]{"Acme", "A", "P", "D", "2025-01-01"})).get(0);
+        MessageInfo message = notice(lawWithHistory("1", "D", new String[]{"Acme", "A", "P", "D", "2025-01-01"}));
         assertEquals("hlcm_lawentitychg", message.getTemplateNumber());
         assertEquals("Changed: , founded 2020-05-01", message.getMessageContent().toString());
     }
@@ -215,7 +236,7 @@
     @Test
     void aLogoutIsNoticedThroughTheComboCaption() {
         // oprsts "2" with no history selects the logout template.
-        MessageInfo message = notices(stored(LAW, "name", "Acme", "oprsts", "2")).get(0);
+        MessageInfo message = notice(stored(LAW, "name", "Acme", "oprsts", "2"));
         assertEquals("hlcm_lawentitylogout", message.getTemplateNumber());
         // The title keeps its placeholder unfilled, while the content fills in the name and the
         // oprsts caption 注销.
@@ -228,4 +249,15 @@
         // With oprsts "1" and no change entries, no message is sent at all.
         assertEquals(List.of(), notices(law("Acme")));
     }
+
+    @Test
+    void aTemplateWithJsonBreakingTextIsRefusedBeforeItIsStored() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> template("hlcm_lawentitychg", "say \"hi\"", "ok"));
+        assertEquals("Template hlcm_lawentitychg title must hold no double quote or backslash, but is: say \"hi\"",
+                error.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> template("hlcm_lawentitychg", "ok", "C:\\path"));
+        // Neither refused template was stored.
+        assertEquals(0, all("msg_template").length);
+    }
 }
